Paging in the job list never learns that it has reached the end. After the server returns an empty page, every later scroll to the bottom sends another request for an ever higher page number and shows the all-loaded toast again. A page load that fails still moves the page counter on, so that page is skipped on the next try. A page that arrives after a pull-to-refresh or a new search is appended to the fresh list. Paging should stop at the last page until the list is reloaded, retry a failed page, and ignore pages that belong to an older list.

Paging here rests on a single counter, `count`. Http and SearchHttp set it to 1 when a full load succeeds. The scroll listener increments it before calling HttpAdd, once scrolling is idle, the last visible row is the adapter's final item, the user has scrolled down at least once, and `isloading` is false. HttpAdd appends whatever rows come back to `list`. If none come back, it shows "已全部加载". In either callback it clears `isloading` and removes the footer. Nothing records that the end was reached, so the next idle scroll at the bottom goes through the same gate again.

Take the plain list as an example. Page 1 returns ten rows and `count` is 1. The user scrolls down: `count` becomes 2, pn "2" returns five rows, and they are appended. Another scroll sends pn "3", which returns an empty array, so `lists` is empty, nothing is appended, and the toast appears. Under the present lines every further bottom scroll sends pn "4", then "5", and so on. Each one adds and removes the footer and shows the same toast. The server is asked for pages that cannot exist, and the counter keeps drifting away from the last real page.

Failure has the opposite problem. The listener increments `count` before the request goes out, and onFailure never undoes it. If pn "2" fails, `count` stays at 2. The next bottom scroll increments it to 3 and asks for page 3, so page 2's rows never reach the list. The only way back is a full reload.

The third weakness is an ordering race that end-of-list tracking would make worse. Pull-to-refresh and a search broadcast can start while a page load is in flight, because `isloading` only gates scroll loads. Say pn "3" is outstanding and the user pulls to refresh. Http succeeds first, replaces `list` with a fresh ten-row list and resets `count` to 1. Then the old pn "3" response arrives, and `list.addAll` puts its rows on the end of the fresh list, since `list` is a field and by now names the new object. The user sees old third-page rows under a new first page, and the next scroll still asks for pn "2". If I add an "end reached" state, a late empty page from the old query would also wrongly close paging on the new list. So the state needs protection against stale responses.

My plan is to keep two more pieces of state in the fragment. The first is a `hasMore` flag, true by default. HttpAdd clears it when a page comes back with no rows. Http and SearchHttp set it on every successful full load. The scroll listener requests a page only while `isloading` is false and `hasMore` is true. The second is a `loadGeneration` counter that every successful full load increments. HttpAdd copies it into a final local when it starts, and its callbacks compare that copy with the field. A mismatch means a newer full load has replaced the list since the request went out.

When a full load succeeds, the flag is set from the result, not forced to true. If Http gets an empty first page, the no-content view is shown and there is nothing past it, so `hasMore` becomes false and scrolling in the empty state sends nothing. A non-empty first page reopens paging. SearchHttp does the same, but only inside its branch for a non-empty body, where it already replaces the list and resets `count`. With an empty body it leaves the list alone, so the paging state should stay alone too. Gson can turn a body of "null" into a null list there. The flag computation checks for null so it cannot throw, and the existing `setDataList` call stays as it is.

I increment the generation when a full load completes, not when it starts. A page that returns before the refresh completes is appended to the old list, which the refresh then replaces anyway, so nothing is lost. A page that returns after the refresh completes carries an older generation and is dropped. This also covers a page that was requested during the refresh window, because its rows and its page number were computed against the list that has just been replaced.

When a stale page is dropped, its success callback still clears `isloading` and calls `delFootView`, exactly as the normal path does. Otherwise the footer would stay and paging would be blocked for good. The early return when `getActivity()` is null stays before everything else, as it is today. For a current page, the existing behaviour is kept: rows are appended, the adapter is notified, and an empty page shows the toast. The one addition is that an empty page now also sets `hasMore` to false.

On failure I decrement `count`, but only when the generation still matches. If a full load has since reset `count` to 1, decrementing would push it to 0 and the next scroll would ask for pn "1" again, duplicating the first page. The existing failure behaviour of showing `no_content` stays. That is separate from this change, so I leave it.

With the new state the example runs like this. Pages 1 and 2 give fifteen rows, pn "3" is empty, the toast shows once and `hasMore` is false. Further bottom scrolls do nothing: no footer, no request, no toast, and `count` stays at 3. A pull to refresh that returns ten rows sets `count` to 1 and `hasMore` to true, and the next bottom scroll sends pn "2" again. In the failure case, pn "2" fails, `count` goes back to 1, and the next scroll asks for pn "2" again. In the race, the late pn "3" is dropped, the refreshed list keeps its ten rows, and the next scroll asks for pn "2".

One visible difference is deliberate. Today the toast repeats on every bottom scroll after the end, because each scroll makes a real request that comes back empty. Now it appears once, when the empty page arrives. I considered showing the toast again from the listener without a request. I rejected it because the listener also fires when the list is empty with the no-content view up, and "all loaded" there would be misleading.

I also considered detecting the end from a short page, fewer rows than a full page. Nothing here states the server's page size, so guessing a number would be fragile. An empty page is the signal the code already treats as the end.

Several comments describe behaviour that changes: the header's account of paging, the field notes on `count`, the listener's condition comment, the comment on the empty-page toast, and onRefresh's note about what a pull resets. I update each to match. No public name changes, and updataList keeps its signature and behaviour for the callers that drive it with the job name, city and order.

A test should pin down four things. After an empty page, another idle bottom scroll starts no request and `count` does not move. A failed page leaves `count` where it was before the scroll, so the retry sends the same pn. A page response that arrives after a successful Http or SearchHttp neither appends rows nor changes `hasMore`, and still clears `isloading`. An empty first page from Http leaves paging closed, and a later non-empty reload opens it again.

@@ -3,7 +3,9 @@
  * share the list and page counter. updataList and onRefresh call Http, which loads page 1 of the
  * plain job list and clears isSearch. A broadcast with a matching fragmentName calls SearchHttp,
  * which loads filtered results and sets isSearch. Scrolling to the last row calls HttpAdd with the
- * next page number, and isSearch picks its endpoint and filters. The receiver is registered in
+ * next page number, and isSearch picks its endpoint and filters. Once a page comes back empty,
+ * paging stops until the next full load; a failed page is asked for again on the next scroll, and
+ * a page that arrives after a newer full load is dropped. The receiver is registered in
  * onCreateView and unregistered in onDestroyView.
  */
 package fragment;
@@ -76,9 +78,22 @@
     String jname = "";
     /**
      * Page number last requested. Http and SearchHttp reset it to 1 and each scroll load first
-     * increments it, so the first load after a reset sends pn 2.
+     * increments it, so the first load after a reset sends pn 2. A failed scroll load steps it
+     * back, so the next scroll asks for the same page again.
      */
     private int count = 1;
+    /**
+     * False once a page comes back with no rows, so reaching the end of the list again sends no
+     * request for pages past the last one. Each successful full load sets it from its own result:
+     * true when the first page has rows, false when it is empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every successful full load. HttpAdd remembers the value it started with and drops
+     * a page that arrives after a newer full load, so rows and the end-of-list state of the old
+     * list never reach the new one.
+     */
+    private int loadGeneration = 0;
     /**
      * True after a filtered search, so paging adds salary, request and cpsize and posts to the
      * search endpoint; Http resets it to false.
@@ -182,6 +197,10 @@
                     adapter.notifyDataSetChanged();
                     // Search results count as page 1, so the next scroll load sends pn 2.
                     count = 1;
+                    // A filtered first page reopens paging unless it is already empty, and any
+                    // page still on its way for the previous list is made stale.
+                    hasMore = list != null && list.size() > 0;
+                    loadGeneration++;
                 }
                 mySwipeRefreshLayout.setRefreshing(false);
             }
@@ -208,9 +227,11 @@
                 // Loads the next page only when scrolling has stopped, the last visible row is the
                 // adapter's final item, and the user has scrolled down at least once. isPullDown
                 // is never cleared, so after the first downward scroll only the first two
-                // conditions decide.
+                // conditions decide whether the end was reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastvisibleItem + 1 == adapter.getItemCount() && isPullDown) {
-                    if (!isloading) {
+                    // Once a page has come back empty there is nothing left to ask for, so the
+                    // end of the list is left alone until a full load reopens paging.
+                    if (!isloading && hasMore) {
                         isloading = true;
                         // The refresh spinner is turned off and a footer row is added to show
                         // loading instead.
@@ -275,7 +296,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always reloads the plain list, which also ends search mode through Http.
+        // Pull-to-refresh always reloads the plain list, which also ends search mode and reopens
+        // paging through Http.
         Http(position,city,order);
     }
     private void Http(String position,String city,String order) {
@@ -304,6 +326,11 @@
                 }
                 count = 1;
                 isSearch = false;
+                // A fresh first page reopens paging unless it is already empty, in which case
+                // there is nothing further to ask for. Any page still on its way for the previous
+                // list is made stale.
+                hasMore = list.size() > 0;
+                loadGeneration++;
                 // Setting the adapter again after each full load makes the RecyclerView rebind to
                 // the current data.
                 recyclerView.setAdapter(adapter);
@@ -321,6 +348,9 @@
         });
     }
     private void HttpAdd(String position,String city,String order,String count) {
+        // Remembers which full load this page belongs to, so a reply that arrives after a newer
+        // full load can be recognised and dropped.
+        final int generation = loadGeneration;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("jname", position);
@@ -340,13 +370,21 @@
                 // Returns early if the fragment is no longer attached to an activity, since the
                 // toast needs one.
                 if (getActivity() == null) return;
+                // A page requested before the latest full load belongs to the old list, so its
+                // rows are dropped and only the loading state is cleared.
+                if (generation != loadGeneration) {
+                    isloading = false;
+                    adapter.delFootView();
+                    return;
+                }
                 Gson gson = new Gson();
                 List<CollectPositionBean> lists = gson.fromJson(responseInfo.result, new TypeToken<List<CollectPositionBean>>() {}.getType());
                 if (lists == null) lists = new ArrayList<>();
-                // New rows are appended to the shared list; an empty page leaves it unchanged and
-                // shows the all-loaded toast.
+                // New rows are appended to the shared list; an empty page leaves it unchanged,
+                // shows the all-loaded toast and stops paging until the next full load.
                 list.addAll(lists);
                 if (lists.size() <= 0) {
+                    hasMore = false;
                     Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
@@ -359,6 +397,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 no_content.setVisibility(View.VISIBLE);
+                // The page was not loaded, so the counter goes back and the next end-of-list
+                // scroll asks for the same page again. After a newer full load the counter has
+                // already been reset and is left alone.
+                if (generation == loadGeneration) {
+                    LatestFragment.this.count--;
+                }
                 isloading = false;
                 adapter.delFootView();
             }
